Refreshing the finance screen reloads only the page on display. The screen keeps all three pages alive, so the other pages go on showing what they loaded earlier, and switching to one after a refresh presents old data as if it were current. A refresh should count for the whole screen. The visible page still reloads at once, and each other page already loaded reloads once, the next time the user lands on it and the pager has come to rest. Pages nobody opens should cost no request, and the click events logged per page must stay as they are.

What refreshCurrentItem does today is narrow. It asks the adapter for the cached fragment at viewPager.getCurrentItem(), checks that it is a FinanceManagerItemFragment and calls reload() on it. Nothing records that a refresh happened, so the other positions never hear of it.

That would be harmless if the pager threw pages away and rebuilt them, because a rebuilt page would probably load again. Here the offscreen limit is 3 and, as the comment above it says, every page stays attached once created. Switching to another page therefore brings back the same fragment holding the same data. The setting that makes swiping cheap is also what lets the old data live on.

The second half of the gap is in onPageSelected. It logs one click event for positions 0, 1 and 2 and returns, and onPageScrollStateChanged is empty. So although the fragment learns of every page change, it never uses that moment to bring the arriving page up to date.

Take a user on position 0 with all three pages cached. The refresh reloads page 0. The user then swipes to position 1: onPageSelected(1) logs b_f6lugppu, and page 1 still shows what it loaded before the refresh. Position 2 behaves the same way with b_kaajrgg7. The only cure is to refresh again while standing on each page.

The simplest answer is to loop over all positions in refreshCurrentItem and reload every cached fragment. I decide against it. It turns one refresh into up to three reloads, each probably a network request, two of them for pages the user may never open. It also runs reload() on pages that are off screen, whereas today it only ever runs on the pager's current page, and I would rather keep that property than discover what the item fragment does when it is hidden.

Lowering the offscreen limit so that pages get rebuilt is no better. It would reload pages on ordinary swipes with no refresh involved, and it would still leave a direct neighbour alive, since a ViewPager always keeps at least one page on each side. So I go for remembering: a refresh reloads the current page and marks the others as stale, and a stale page is reloaded when the user gets to it.

The marks live in a SparseBooleanArray called stalePages, keyed by position. An array sized for three pages would also work, but it would tie this class to a count that the adapter already reports through getCount(). With the sparse form an unknown position simply reads as false. Only positions whose fragment is already cached are marked. A page not created yet has nothing old to show and will probably load its data when it first appears, so marking it would only buy a second request.

Timing needs some care. In a swipe or a tab tap, ViewPager reports the selection while the page is still sliding into place, and a reload at that point probably redraws the page in the middle of the animation. I would rather wait until the pager is idle. But I cannot rely on an idle callback alone, because a selection made without animation on a resting pager changes no scroll state and so produces none. I therefore keep the last reported state in scrollState. onPageSelected reloads a stale page straight away if that state is SCROLL_STATE_IDLE, and otherwise onPageScrollStateChanged does it on reaching idle.

The same example under the new lines: the refresh at position 0 marks 1 and 2 and reloads 0. On the swipe to 1 the state is settling when onPageSelected(1) arrives, so the event is logged and nothing reloads yet. When the pager comes to rest, position 1 is marked, so its mark is dropped and the fragment reloads. Only 2 is still marked. Going back to 0 reloads nothing, and so does a second visit to 1.

Waiting for idle also settles the awkward gestures. If the user flicks from 0 towards 1 and grabs the pager again before it stops, ending on 2, the idle callback finds 2 as the current item and reloads that. Page 1 was only passed over and keeps its mark for later. If a refresh comes while the pager is settling on 1, getCurrentItem() already gives 1, so that page reloads at once, its mark is cleared, and the idle callback finds nothing left to do. A drag that springs back to the page it started from does nothing either, since the page on display carries no mark.

The mark is removed in reloadPage, in the same branch that finds the fragment. If the adapter has no item fragment for that position the mark stays, so a refresh is not forgotten by accident. I also keep the marks when the fragment builds a new view, because the child fragments may outlive the old one with their data. A needless reload is a small price, while a lost mark brings the old data back. scrollState does need resetting in onViewCreated: a new pager starts at rest and reports only changes, so a settling value left from the old one would hold back a reload with no idle callback to release it.

In onPageSelected the returns inside the switch have to become breaks, otherwise the reload check after it is never reached. The three event ids, their positions and the silent default are the same, and logging still comes first. The name and signature of refreshCurrentItem stay too, so the call in FinanceManagerActivity compiles as it is and still gets an immediate reload of the visible page. The later reload of the other pages is the one difference a user should notice.

The small private helpers do not get a PatchProxy guard. Each guard in this class takes an id string of its own, and making up such ids by hand would be worse than having none. The public entry points and the selection callback keep theirs, so a redirect there still skips the whole body, marking and reloading included. The class comment and the comments on refreshCurrentItem and onPageScrolled describe the old behaviour, so they have to be reworded with it.

A test should pin the sequence with fake item fragments that count reload() calls. After a refresh at 0 the counts are 1, 0, 0. After selecting 1 while settling they are unchanged, and on idle they become 1, 1, 0. Another trip to 0 and back to 1 adds nothing. Two further cases matter: a selection with the pager already idle reloads immediately, and a position that was not cached at refresh time is not reloaded when it is first selected. It should also check that each selection still logs exactly one event.

@@ -3,8 +3,9 @@
  * onViewCreated builds a FinanceManagerPagerAdapter from two flags that say whether that info
  * holds non-empty group and prepay lists, then links a ViewPager to a TabPageIndicator. Page
  * selections reach this fragment through the indicator and are logged as one click event per page
- * index. refreshCurrentItem asks the adapter for the fragment on screen and reloads it, so it only
- * acts after the view exists and that page has been instantiated. Most methods first let
+ * index. refreshCurrentItem reloads the page on screen at once and marks the other cached pages as
+ * stale; a stale page reloads the next time it is selected and the pager is at rest. All of this
+ * only acts after the view exists and on pages that have been instantiated. Most methods first let
  * PatchProxy redirect the call and skip their own body when it does.
  */
 package com.sankuai.mhotel.biz.finance;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      * both adapter flags come out false.
      */
     private PoiTypeInfo poiTypeInfo;
+    /**
+     * Positions whose page was cached but not on screen during a refresh, and which therefore still
+     * show older data. A position leaves the set when its page is reloaded.
+     */
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
+    /**
+     * Last scroll state reported by the pager, which offers no getter for it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FinanceManagerFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "66b264f9af1672da8e77cbfb521c583c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -98,6 +109,9 @@
         // With three pages, a limit of 3 keeps every page attached once created, so scrolling does
         // not destroy pages and the adapter's cache keeps each one for refreshCurrentItem.
         this.viewPager.setOffscreenPageLimit(3);
+        // A new pager starts at rest and reports only changes, so a state left over from an earlier
+        // view must not linger. The stale marks stay, because the pages may outlive that view.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The two booleans are computed inline, each patchable on its own: the first is true only
         // when poiTypeInfo and its group list are non-null and the list has at least one entry,
         // the second is the same test on the prepay list, matching the adapter's hasGroupPois,
@@ -150,23 +164,56 @@
     }
 
     /**
-     * Reloads only the page at the pager's current index, and only when the adapter still caches
-     * it as a FinanceManagerItemFragment; before onViewCreated both fields are null and the call
-     * does nothing.
+     * Reloads the page at the pager's current index right away, when the adapter still caches it
+     * as a FinanceManagerItemFragment, and leaves every other cached page to reload when the user
+     * next lands on it; before onViewCreated both fields are null and the call does nothing.
      */
     public final void refreshCurrentItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4f284a4248d4e1e1312643f5cdde9edb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4f284a4248d4e1e1312643f5cdde9edb", new Class[0], Void.TYPE);
         } else if (this.viewPager != null && this.pagerAdapter != null) {
-            Fragment cachedFragment = this.pagerAdapter.getCachedFragment(this.viewPager.getCurrentItem());
-            if (cachedFragment != null && (cachedFragment instanceof FinanceManagerItemFragment)) {
-                ((FinanceManagerItemFragment) cachedFragment).reload();
+            int currentItem = this.viewPager.getCurrentItem();
+            markOtherPagesStale(currentItem);
+            reloadPage(currentItem);
+        }
+    }
+
+    // Pages that are not cached yet hold no old data, so they are left unmarked.
+    private void markOtherPagesStale(int currentItem) {
+        int pageCount = this.pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (i != currentItem && getItemFragment(i) != null) {
+                this.stalePages.put(i, true);
             }
         }
     }
 
-    /**
-     * Scroll progress is ignored; only page selection is tracked.
+    private void reloadIfStale(int position) {
+        if (this.stalePages.get(position)) {
+            reloadPage(position);
+        }
+    }
+
+    // Drops the mark only together with a real reload, so a missing page keeps it.
+    private void reloadPage(int position) {
+        FinanceManagerItemFragment itemFragment = getItemFragment(position);
+        if (itemFragment != null) {
+            this.stalePages.delete(position);
+            itemFragment.reload();
+        }
+    }
+
+    // Returns null when the page is not cached or is of another type.
+    private FinanceManagerItemFragment getItemFragment(int position) {
+        Fragment cachedFragment = this.pagerAdapter.getCachedFragment(position);
+        if (cachedFragment instanceof FinanceManagerItemFragment) {
+            return (FinanceManagerItemFragment) cachedFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Scroll progress is ignored; only page selection and the scroll state are tracked.
      */
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageScrolled(int i, float f, int i2) {
@@ -183,19 +230,32 @@
         switch (i) {
             case 0:
                 EventTracker.trackClick(getActivity(), "b_1umjrr7g");
-                return;
+                break;
             case 1:
                 EventTracker.trackClick(getActivity(), "b_f6lugppu");
-                return;
+                break;
             case 2:
                 EventTracker.trackClick(getActivity(), "b_kaajrgg7");
-                return;
+                break;
             default:
-                return;
-        }
-    }
-
+                break;
+        }
+        // A selection without animation brings no later idle callback, so it is handled here; an
+        // animated one waits for onPageScrollStateChanged.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reloadIfStale(i);
+        }
+    }
+
+    /**
+     * Reloads a stale page once the pager has come to rest on it; pages that were only passed over
+     * keep their mark.
+     */
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            reloadIfStale(this.viewPager.getCurrentItem());
+        }
     }
 }
